Attaching a photo, recording or video to the sign-up form either crashes the screen or fails without any feedback when the returned data is not what the code expects. A picker result with no intent or uri, a provider that returns no cursor or no row, a recording result without its file name, or a captured-video path that was never set all end in an uncaught exception. A picked photo that cannot be read simply produces no tile and no message. Each of these cases should leave the form intact and tell the user, in the form's own style, what to retry.

Everything that comes back from the camera, gallery, recorder and video picker is handled in onActivityResult, and each branch assumes the happy path. The cancelled result is filtered out at the top. Beyond that, request codes 2 and 3 dereference the intent directly. Request code 3 also dereferences the extras bundle. Request codes 4 and 5 run a cursor lookup with no protection at all. Any of these assumptions failing throws straight out of onActivityResult, which takes the whole activity down, and the half-filled form goes with it. The form is only saved as a draft in onPause.

The shared helper getPathFromUri is the weakest point. It calls managedQuery and uses the cursor without checking it for null. It ignores the result of moveToFirst, so a uri that resolves to an empty result makes getString read at position -1 and throw. Request code 2 survives this only because its call sits in a try block and falls back to ToastUtil.getRealPath. Request code 5 calls it bare. Request code 4 repeats the same query inline with a null projection, equally unguarded, and also reads intent.getData() without knowing whether the intent exists.

The second weakness is checkVideoFile. It builds a File from whatever string it receives, so a null path throws a NullPointerException before the friendly size and existence checks can run. A null path is reachable in request code 4. The capturedPath field is reset to null in initViews, and VideoSourceChooserListener is what sets it, to the result of getSavePath. Any path where the video comes back while the field is still null goes to the else branch and hands null to checkVideoFile.

The third weakness is silence rather than a crash. addPictureFromPath deliberately ignores a null, empty or missing path, and the callers wrap it in try blocks that only print a stack trace. When the gallery hands back a file that no longer exists, or the sampled decode fails, the user taps a photo and nothing appears. Request code 3 behaves the same way for a recording whose file is missing, because addRecordView returns quietly in that case.

I want every one of these failures to end the same way: no exception escapes, nothing is written to ugcDir for the failed item, and a toast in the same short Chinese phrasing the file already uses tells the user to choose or record again. Picture failures show "图片读取失败，请重新选择！". Video path failures show "无法获取视频文件，请重新选择！". Recording failures show "录音文件获取失败，请重新录制！". The existing size and missing-file toasts in checkVideoFile keep their texts.

For the path lookup I make getPathFromUri itself total. It returns null for a null uri, a null cursor or an empty result, instead of throwing. getColumnIndexOrThrow can still throw for a provider without the DATA column, so the video branches still call it inside try blocks and treat an exception as a null path. Request code 4 then reuses getPathFromUri instead of keeping its own copy of the query. The only difference is that the projection names the DATA column instead of asking for all columns, and the column read is the same. With those in place, checkVideoFile becomes the single place that reports an unusable video path: a null or empty path gets its own toast and false, before any File is built.

For pictures I considered changing addPictureFromPath to return a boolean. Its nested structure would make that awkward to do without re-indenting the whole body. I prefer a small wrapper that records the picture container's child count, calls addPictureFromPath inside a try, and reports whether the count grew. A tile is inserted only on the success path, so a grown count means success. Anything else, a skipped path or an exception from decoding or saving, shows the picture toast and returns false. Request code 1 uses the result to decide whether to delete ToastUtil.photoPath. Before, the delete ran whenever addPictureFromPath did not throw, and was skipped when it did. Now it runs only when a tile was added. The only new case where it is skipped is a missing or empty path, where there is nothing to delete anyway. The comment there changes to say so. Request code 2 calls the wrapper too. The old try around that call stays, since it is harmless.

Request code 2 also gets an early check for a missing intent or uri. Without it, intent.getData() throws, and getRealPath would be handed a null uri. In that case it shows the picture toast and returns. Returning early is safe in this method: the request codes are distinct, so no later branch would have run anyway. Request code 3 reads the extras and the "audioname" string null-safely. It shows the recording toast and returns when the name is null or empty or the file does not exist. Before, a missing bundle crashed the screen, and a missing file was silently dropped by addRecordView. addRecordView keeps its own checks, so restoreDraft, which also calls it, behaves as before.

Two examples. A video chosen through request code 5 whose content uri resolves to an empty cursor currently throws from getString and closes the activity. With the new lines, getPathFromUri returns null and checkVideoFile shows "无法获取视频文件，请重新选择！". Nothing is written to ugcDir and no tile is added. A gallery photo whose file has been deleted currently passes getPathFromUri, fails the exists check inside addPictureFromPath, and leaves the strip unchanged with no message. With the new lines the child count of pictureContainer is unchanged, so the wrapper shows "图片读取失败，请重新选择！".

The successful paths do not change. A readable photo still produces the same two files and the same tile. A recording name pointing at an existing file still reaches addRecordView. A video within 200 * 1024 * 1024 bytes still gets its ".txt" file, its "v_" thumbnail and its tile, and the send flow and draft handling are untouched. What callers of the activity rely on stays as it is: capturedPath, getSavePath, clearDraft, restoreDraft and showVideoSourceDialog keep their signatures and behaviour.

A test should pin the following. Each request code 1 to 5 with a null intent where one is read does not throw. A null capturedPath with request code 4 yields the video-path toast and no files in ugcDir. An empty cursor for request code 5 yields the same. A missing photo file for request codes 1 and 2 yields the picture toast and leaves pictureContainer's child count where it was, and ToastUtil.photoPath is deleted only after a tile was added. A recording result without the "audioname" extra yields the recording toast and an empty recordContainer. A regular successful pick in each branch still adds exactly one tile.

@@ -194,10 +194,12 @@
 	
 	private String getPathFromUri(Uri uri) {
 		// managedQuery ties the cursor to the activity's lifecycle; the path is read from the DATA
-		// column of the first row.
+		// column of the first row. A missing uri, a missing cursor or an empty result gives null.
+		if (null == uri) return null;
 		Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (null == cursor) return null;
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) return null;
 		return cursor.getString(column_index); 
 	}
 	
@@ -284,9 +286,13 @@
 	
 	/**
 	 * Returns true only for an existing file of at most 200 * 1024 * 1024 = 209,715,200 bytes; one
-	 * byte more, or a missing file, shows a toast and returns false.
+	 * byte more, a missing file, or a null or empty path shows a toast and returns false.
 	 */
 	private boolean checkVideoFile(String videoPath) {
+		if(null == videoPath || "".equals(videoPath)) {
+			ToastUtil.showToast(this, "无法获取视频文件，请重新选择！");
+			return false;
+		}
 		boolean success = false;
 		File file = new File(videoPath);
 		if(file.exists()) {
@@ -698,6 +704,24 @@
         restoreDialog.setCancelable(false);
 	}
 	
+	/**
+	 * Adds a picture tile for path and returns whether one was added. When the path is unusable,
+	 * the file is missing, or decoding and saving it throws, it shows a toast and returns false.
+	 */
+	private boolean addPictureOrWarn(String path) {
+		int before = pictureContainer.getChildCount();
+		try {
+			addPictureFromPath(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(pictureContainer.getChildCount() > before) {
+			return true;
+		}
+		ToastUtil.showToast(this, "图片读取失败，请重新选择！");
+		return false;
+	}
+	
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -707,15 +731,20 @@
 		
 		if(requestCode == 1) {
 			try {
-				// The camera writes to ToastUtil.photoPath; the file is deleted after
-				// addPictureFromPath has made its own copies in ugcDir.
-				addPictureFromPath(ToastUtil.photoPath);
-				ToastUtil.deleteFile(ToastUtil.photoPath);
+				// The camera writes to ToastUtil.photoPath; the file is deleted only once
+				// addPictureFromPath has made its own copies in ugcDir and a tile was added.
+				if(addPictureOrWarn(ToastUtil.photoPath)) {
+					ToastUtil.deleteFile(ToastUtil.photoPath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(requestCode == 2) {
+			if(null == intent || null == intent.getData()) {
+				ToastUtil.showToast(this, "图片读取失败，请重新选择！");
+				return;
+			}
 			Uri uri = intent.getData();
 			String path = null;
 			try {
@@ -729,16 +758,20 @@
 	    		path = ToastUtil.getRealPath(this, uri);
 			}
     		try {
-    			addPictureFromPath(path);
+    			addPictureOrWarn(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		if(requestCode == 3) {
-			Bundle bunde = intent.getExtras();
+			Bundle bunde = null == intent ? null : intent.getExtras();
 			// The recording screen returns the file path in the "audioname" extra.
-			String recordName = bunde.getString("audioname");
+			String recordName = null == bunde ? null : bunde.getString("audioname");
+			if(null == recordName || "".equals(recordName) || !(new File(recordName)).exists()) {
+				ToastUtil.showToast(this, "录音文件获取失败，请重新录制！");
+				return;
+			}
 			addRecordView(recordName);
 		}
 
@@ -746,11 +779,15 @@
 		if (requestCode == photoRequestCode) {
 			String capVideoPath = "";
 			if ("".equals(capturedPath)) {
-				Uri uri = intent.getData();
-				Cursor cursor = managedQuery(uri, null, null,null, null);    
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				capVideoPath = cursor.getString(column_index);
+				// A missing intent, uri or row leaves capVideoPath null, which checkVideoFile
+				// reports to the user.
+				Uri uri = null == intent ? null : intent.getData();
+				try {
+					capVideoPath = getPathFromUri(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+					capVideoPath = null;
+				}
 			} else {
 				capVideoPath = capturedPath;
 			}
@@ -773,7 +810,12 @@
 		if (requestCode == videoRequestCode) {
 			if (null != intent) {
 				Uri uri = intent.getData();
-				String path = getPathFromUri(uri); 
+				String path = null;
+				try {
+					path = getPathFromUri(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if(!checkVideoFile(path)) return;
 
 	    		String timestamp = "" + System.currentTimeMillis();
